ChainBinding repeats the same code in two spots. The constructor runs one normalization expression on every alias part, eight times, inside a staircase of nested ifs, one level per alias. The "look the table up in the context, and if it is absent look it up another way" sequence is also written out twice, once for the link table in getValue and once for the chain table in getTableObject. Any fix to the parsing or the table lookup has to be made in several places. The class should read as one rule per concern, with exactly the same behaviour.

The constructor takes three alias strings. It splits each one on SEPARATOR and fills the table and field names from the parts. It only reads the link alias if the main alias has more than one part, and it only reads the chain alias if the link alias has more than two parts. Each level is a null check, a split, a length test and a group of assignments. Every assignment has the same shape: StringUtils.normalize of the part, lower-cased. The code nests six levels deep, and the real rule is hard to see. That rule is: each alias is split, checked against a minimum number of parts, and normalized part by part, and each later alias depends on the earlier ones succeeding.

The second duplication is the table resolution. In getValue, the link table is fetched with WDHF_Contexte.getInstance().getTable(linkTable). If that gives null, it is fetched again with lookupTable(linkTable). getTableObject does the same for chainTable through a local v_contexte variable. The two copies are already slightly different in form, since one keeps the context in a variable and the other does not. That is how such copies drift apart.

I want three small private static helpers. One splits an alias and checks that it has a minimum number of parts. One normalizes a single part. One resolves a table name through the context, using the same two-step fallback. I give them distinctive names: splitChainAlias, normalizeAliasItem and getTableFromContext. LinkBinding and its own parents probably have methods such as findTable. A static method whose signature matched an inherited instance method would not compile, and a generic name would risk that. I keep the helpers private, so nothing outside the class changes.

For the constructor, I prefer early returns to the nesting. splitChainAlias gives back null when the alias is null or has too few parts. The constructor then simply stops at the first alias that fails. The original tests were `v_items.length > 1` and `v_items.length > 2`. With a minimum count compared by `>=`, they become a minimum of 2 and a minimum of 3, which are exactly the same conditions. The order of the assignments stays the same. table and field are set first, then the three link names, then the three chain names. Each group is only reached if the groups before it were set, just as before. Fields left untouched keep their declared values. For the chain fields that value is null, from the initializers, which run after super() and before the body. The link fields are set up by the parent, as before.

One could also keep the nesting and only swap the normalization expression for the helper. That would remove the repeated expression but leave the six-level staircase, and the staircase is the main reason the constructor is hard to follow. The early returns say plainly what the dependency between the aliases is. I add one short comment at each step, in the file's French, to state it.

getValue has its own long chain of nested null checks. It is tempting to flatten that too. I leave its structure alone. The nesting there surrounds the index handling, where v_iFilterId and v_iChainFilterId must be released at exactly the right time. Rewriting that control flow is a separate, riskier job, and it does not remove duplication. In getValue I only replace the five-line link table resolution with a single call to getTableFromContext(linkTable). The resulting v_mLinkTable is the same object, and it goes into the same null check.

getTableObject becomes a one-line return of getTableFromContext(chainTable). It is still overridden with the same signature and still returns a DataTable. getField and getValue keep calling it as before. The helper fetches WDHF_Contexte.getInstance() once per call. The old getValue code fetched it twice when the first lookup failed. The method name suggests a singleton, so this should make no difference, but that is an inference and still has to be checked. The order of operations is kept: getTable first, then lookupTable only when getTable gives null.

An example. The call `new ChainBinding("ab", "cd", "fgh")` splits "ab" with SEPARATOR. It sets table and field only if that gives at least two parts. It reads "cd" only in that case, and "fgh" only if "cd" gives at least three parts. Under the present nested code and under the new early-return code, the same fields end up set or unset for this input. The same holds for `new ChainBinding("ab", "cde", "fg")`. If "cde" splits into three or more parts, the link fields are set and "fg" is tried. If "fg" then has fewer than three parts, the chain fields stay null in both versions. A null main alias sets nothing in either version. A null link alias, with a valid main alias, sets only table and field in either version.

For the table resolution, take linkTable naming a table that getTable does not know but lookupTable does. The present code returns the lookupTable result, and so does getTableFromContext. If neither knows the name, both give null, and getValue falls through to UNRESOLVED as before. If getTable knows it, lookupTable is never called in either version.

Some edge cases need thought. An alias that is not null but splits into exactly the minimum number of parts is accepted by both the old and the new conditions. An empty string alias goes through split exactly as it does today, and the length test decides the result in the same way. The split still uses SEPARATOR unchanged, and the toLowerCase-then-normalize order is kept inside normalizeAliasItem. toKeyString and the static initializer are left alone, since they have nothing to do with the duplication.

A test should pin down that the constructor sets the same fields as today. It should check that a short main alias leaves everything unset, and that a valid main alias with a short link alias sets only table and field. It should check that full aliases set all eight names, normalized and lower-cased. For resolution, a test with a table reachable only through lookupTable should show that getTableObject and the link lookup in getValue both still find it. The existing constructor calls in the HF tests must keep compiling and behaving the same, and they will, since the constructor signature does not change.

@@ -54,6 +54,41 @@
 	protected String chainValueField = null;
 
 	/**
+	 * Découpe un alias selon le séparateur et vérifie le nombre minimal d'éléments.
+	 *
+	 * @param n_strAlias Alias à découper.
+	 * @param n_iMinItems Nombre minimal d'éléments attendus.
+	 * @return Les éléments de l'alias, ou null si l'alias est absent ou incomplet.
+	 */
+	private static String[] splitChainAlias(String n_strAlias, int n_iMinItems) {
+		if (n_strAlias == null) {
+			return null;
+		}
+		String[] v_items = n_strAlias.split(SEPARATOR);
+		return v_items.length >= n_iMinItems ? v_items : null;
+	}
+
+	/**
+	 * Normalise un élément d'alias (minuscules puis normalisation).
+	 */
+	private static String normalizeAliasItem(String n_strItem) {
+		return StringUtils.normalize(n_strItem.toLowerCase());
+	}
+
+	/**
+	 * Recherche une table dans le contexte HF, puis via lookupTable si elle est absente.
+	 */
+	private static TableInfo getTableFromContext(String n_strTable) {
+		WDHF_Contexte v_contexte = WDHF_Contexte.getInstance();
+		TableInfo v_table = v_contexte.getTable(n_strTable);
+		if(v_table==null)
+		{
+			v_table = v_contexte.lookupTable(n_strTable);
+		}
+		return v_table;
+	}
+
+	/**
 	 * Constructeur automatique du binding.
 	 *
 	 * @param n_strAlias Alias associé au constructeur.
@@ -62,29 +97,28 @@
 	 */
 	public ChainBinding(String n_strAlias, String n_strLinkAlias, String n_strChainAlias) {
 		super();
-		if (n_strAlias != null) {
-			String[] v_items = n_strAlias.split(SEPARATOR);
-			if (v_items.length > 1) {
-				table = StringUtils.normalize(v_items[0].toLowerCase());
-				field = StringUtils.normalize(v_items[1].toLowerCase());
-				if (n_strLinkAlias != null) {
-					v_items = n_strLinkAlias.split(SEPARATOR);
-					if (v_items.length > 2) {
-						linkTable = StringUtils.normalize(v_items[0].toLowerCase());
-						linkKeyField = StringUtils.normalize(v_items[1].toLowerCase());
-						linkValueField = StringUtils.normalize(v_items[2].toLowerCase());
-						if (n_strChainAlias != null) {
-							v_items = n_strChainAlias.split(SEPARATOR);
-							if (v_items.length > 2) {
-								chainTable = StringUtils.normalize(v_items[0].toLowerCase());
-								chainKeyField = StringUtils.normalize(v_items[1].toLowerCase());
-								chainValueField = StringUtils.normalize(v_items[2].toLowerCase());
-							}
-						}
-					}
-				}
-			}
-		}
+		String[] v_items = splitChainAlias(n_strAlias, 2);
+		if (v_items == null) {
+			return;
+		}
+		table = normalizeAliasItem(v_items[0]);
+		field = normalizeAliasItem(v_items[1]);
+		// Le lien n'est lu que si l'alias principal est valide
+		v_items = splitChainAlias(n_strLinkAlias, 3);
+		if (v_items == null) {
+			return;
+		}
+		linkTable = normalizeAliasItem(v_items[0]);
+		linkKeyField = normalizeAliasItem(v_items[1]);
+		linkValueField = normalizeAliasItem(v_items[2]);
+		// La chaine n'est lue que si le lien est valide
+		v_items = splitChainAlias(n_strChainAlias, 3);
+		if (v_items == null) {
+			return;
+		}
+		chainTable = normalizeAliasItem(v_items[0]);
+		chainKeyField = normalizeAliasItem(v_items[1]);
+		chainValueField = normalizeAliasItem(v_items[2]);
 	}
 
 	/*
@@ -98,11 +132,7 @@
 		if( v_mTable != null ) {
 			ColumnInfo v_field = (ColumnInfo) v_mTable.getField(field);
 			if( v_field != null ) {
-				TableInfo v_mLinkTable = WDHF_Contexte.getInstance().getTable(linkTable);
-				if(v_mLinkTable==null)
-				{
-					v_mLinkTable = WDHF_Contexte.getInstance().lookupTable(linkTable);
-				}
+				TableInfo v_mLinkTable = getTableFromContext(linkTable);
 				if( v_mLinkTable != null ) {
 					ColumnInfo v_linkKeyField = (ColumnInfo) v_mLinkTable.getField(linkKeyField);
 					if( v_linkKeyField != null ) {
@@ -198,12 +228,6 @@
 	 */
 	@Override
 	public final DataTable getTableObject() {
-		WDHF_Contexte v_contexte = WDHF_Contexte.getInstance();
-		TableInfo v_table = v_contexte.getTable(chainTable);
-		if(v_table==null)
-		{
-			v_table = v_contexte.lookupTable(chainTable);
-		}
-		return v_table;
+		return getTableFromContext(chainTable);
 	}
 }
